The VIP screen tests start price-config servers and never stop them. Whichever server a test leaves running can keep answering for the screens that later tests open. Two tests suffer from this. The "unreachable config" test may be served prices by a leftover server instead of failing to load. The active-VIP test checks the locked layout before any prices have loaded, so it never shows that the lock survives the price update.

Each test should clean up the servers it starts. The active-VIP case should prove that the plans stay locked on the stored season plan once prices arrive.

Every price-dependent test in this class goes through openWithPrices, which calls PriceConfig.start(3.5, 8, 20, 6, 12, 30) and drops the returned server. Nothing ever calls stop() on it. The only place stop() appears is in unreachableConfigShowsTheErrorView, where a throwaway server is started and stopped in one expression. So after pricesComeFromTheConfigService or the plan-selection test has run, its server is probably still alive for the rest of the run.

The screen finds its prices through PriceConfig, so which server it reaches is probably decided by shared, static state rather than by anything a test passes in. That makes a leftover server dangerous for the unreachable test. Its premise is "started and stopped at once, so loading prices fails", but that only holds if no other server can answer. Suppose a price test ran first and left the 3.5 server running, and the screen still reaches it. Then the month label ends up as "￥3.5/每月", no error view is added, and Wait.until(() -> content.getChildCount() == 3) never comes true. Whether that happens depends on test order, which is the worst kind of failure to chase.

The fix has to hold for every test, so I want one owner for the running server and one place that stops it. I keep the server from PriceConfig.start in an instance field and stop it in an @After method, then clear the field. openWithPrices stops being static so it can store into that field. It is private and only called from instance test methods, so nothing outside the class notices. I need a new import for org.junit.After next to the existing org.junit.Test.

I considered a try/finally in each test body instead, as the payment test already does for PayManager.answerPaidForTests. But that pattern suits a switch that has to be reset partway through a test. Here the server must live for the whole test, and the stop must happen even when an assertion fails halfway. An @After method gives exactly that without repeating the cleanup in three places. The unreachable test keeps its own start-and-stop line and does not store that server, so @After never stops it a second time. A null check covers the tests that never start a server.

With the leak closed, the unreachable test can also check its premise directly. It starts its server with prices 1 through 6, and the label format from the first test renders whole numbers with one decimal (8 becomes "￥8.0/每季"). If anything from that stopped server had been applied, the month label would read "￥1.0/每月". Once the error view is present, I assert the label is not that text. This is a stricter check on the same test and drops nothing. I also update its comment, because the claim that loading fails now rests on earlier servers being stopped too.

The second weakness is in anActiveVipHidesPaymentAndLocksThePlans. It writes duration 3 and an expiry into VipStorage, builds the screen, and asserts right away. It starts no config server of its own and never waits, so its assertions probably run before any price load has finished. The first test's comment says the pay line "starts at the month price", so applying prices involves the month plan. A screen that locked the plans on creation but then reselected month when the prices came in would pass this test today. That is exactly the state a VIP user would end up looking at.

So the active-VIP test starts its own config with the same values as the other price tests and builds the screen. It checks the locked layout once immediately, waits until the month label contains "3.5" just as openWithPrices does, then checks the same layout again. The first check keeps everything the test asserts today. The second one adds the guarantee that matters. I don't route it through openWithPrices, because that helper only returns after the wait, and the check before prices arrive would be lost. The test now declares throws Exception because Wait.until is used.

Asserting the same layout twice calls for a small helper rather than a copied block. It checks that rl_pay is GONE, that rl_vip_day, rl_vip_month, rl_vip_season and rl_vip_year are all disabled, that the season plan is selected and that month is not. These are the assertions the test has now, moved unchanged and used at both points. The helper sits next to text at the bottom of the class, static like it.

One assumption needs checking when this runs: that the VIP screen still loads and shows prices while the plans are locked. The wait on the month label relies on it. The existing comment only talks about selection and the hidden pay row, so I am inferring this from the shared load path. If a VIP screen skipped the price load entirely, the wait would time out and point straight at the mismatch. It would not pass silently.

To make the difference concrete, take the run order pricesComeFromTheConfigService, then unreachableConfigShowsTheErrorView. Today the first test leaves the 3.5 server running. The second test's screen may reach it, and then the content frame never gets a third child and the test hangs until Wait gives up. After the change, @After stops the 3.5 server once the first test ends. The second test's load meets only a stopped server and the error view appears as its comment claims. The new assertion also confirms the month label does not read "￥1.0/每月" once the error view is present. For the active-VIP case with duration 3, today only the state before loading is checked. After the change the season plan must still be selected, month unselected and every plan disabled after the label shows "3.5".

The payment test is left alone. Its toast text, VipStorage status and duration checks, and its use of PayManager's test switch keep working as they do. It only picks up the server cleanup through openWithPrices and @After. Nothing in production code changes. The change is limited to making these tests independent of order and making the active-VIP test check the state a user actually sees once prices have loaded.

@@ -21,6 +21,7 @@
 import com.huawei.android.hms.agent.common.pay.PayManager;
 import com.huawei.android.hms.agent.pay.cache.VipStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
+
+    // The config server a test starts is kept here and stopped after the test, so it cannot keep
+    // answering for the screens that later tests open.
+    private PriceConfig config;
+
+    @After
+    public void stopPriceConfig() throws Exception {
+        if (config != null) {
+            config.stop();
+            config = null;
+        }
+    }
 
     @Test
     public void pricesComeFromTheConfigService() throws Exception {
@@ -78,7 +91,8 @@
 
     @Test
     public void unreachableConfigShowsTheErrorView() throws Exception {
-        // The config server is started and stopped at once, so loading prices fails.
+        // The config server is started and stopped at once, so loading prices fails. Servers from
+        // earlier tests are stopped after each test, so none of them can answer in its place.
         PriceConfig.start(1, 2, 3, 4, 5, 6).stop();
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -88,15 +102,34 @@
         View error = content.getChildAt(2);
         assertEquals("加载失败，请稍后重试", ((TextView) ((ViewGroup) error).getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Nothing from the stopped server may have reached the price labels.
+        assertFalse("￥1.0/每月".equals(text(activity, R.id.tv_price_month)));
     }
 
     @Test
-    public void anActiveVipHidesPaymentAndLocksThePlans() {
+    public void anActiveVipHidesPaymentAndLocksThePlans() throws Exception {
         // With an active VIP, the pay row is hidden, every plan is disabled, and the stored
-        // duration 3 is shown selected as the season plan.
+        // duration 3 is shown selected as the season plan. The lock must hold right after the
+        // screen opens and still hold once the prices have been applied.
         VipStorage.setVipDuration(3);
         VipStorage.saveExpiryDate(3);
+        config = PriceConfig.start(3.5, 8, 20, 6, 12, 30);
         VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertLockedOnSeason(activity);
+        Wait.until(() -> text(activity, R.id.tv_price_month).contains("3.5"));
+        assertLockedOnSeason(activity);
+    }
+
+    private VipActivity openWithPrices() throws Exception {
+        config = PriceConfig.start(3.5, 8, 20, 6, 12, 30);
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        // Prices arrive asynchronously. Waiting for "3.5" in the month label ensures the config
+        // has been applied before the test reads or taps anything.
+        Wait.until(() -> text(activity, R.id.tv_price_month).contains("3.5"));
+        return activity;
+    }
+
+    private static void assertLockedOnSeason(VipActivity activity) {
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pay).getVisibility());
         for (int plan : new int[] {R.id.rl_vip_day, R.id.rl_vip_month, R.id.rl_vip_season, R.id.rl_vip_year}) {
             assertFalse(activity.findViewById(plan).isEnabled());
@@ -105,15 +138,6 @@
         assertFalse(activity.findViewById(R.id.rl_vip_month).isSelected());
     }
 
-    private static VipActivity openWithPrices() throws Exception {
-        PriceConfig.start(3.5, 8, 20, 6, 12, 30);
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
-        // Prices arrive asynchronously. Waiting for "3.5" in the month label ensures the config
-        // has been applied before the test reads or taps anything.
-        Wait.until(() -> text(activity, R.id.tv_price_month).contains("3.5"));
-        return activity;
-    }
-
     private static String text(VipActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
